When a push message arrives and no notification appears, nothing in the log says why. A message is dropped without a trace when no customer id is stored. Nothing is logged when the data is absent or when either expected key is missing, which leaves a blank body or title. Posting a notification leaves no mark either. The send-error log is a bare info line that drops the exception.

Every path through message handling should leave a log line that ties back to the message id. Send errors should be logged at error level with their exception, so missing or blank notifications can be traced from the device log.

Right now onMessageReceived builds a fresh ReadPref, checks that the stored customer id is not empty, and checks that remoteMessage.getData() is not null. It then pulls the body from "my_custom_key" and the title from "my_custom_key2" and hands both to show_notification. Every branch that does not end in a notification simply falls through, so there are three ways to end with nothing on screen and none of them logs anything: an empty customer id, a null data map, and a notification posted with a null body or title. The only log call in the class is in onSendError. It uses Log.i with the bare string "Errorrrrr++++++++++++++: " plus the message id and never passes the exception on. So the one failure that is logged loses its cause.

What I want is one log line per decision point, all keyed by the message id, so a single grep over the device log shows what happened to a given push. On entry I log remoteMessage.getMessageId() and remoteMessage.getFrom() at debug level. Both are plain getters on RemoteMessage and cannot change how the message is handled. I deliberately do not log getData().size() there, because the method itself still treats getData() as possibly null, and I do not want the log line to be the thing that throws.

For the empty customer id branch I add an else that logs at info level that the message was dropped because no customer id is stored. Info rather than warning fits because this is expected behaviour while nobody is logged in, not a fault. The existing comment calls the drop silent, which stops being true, so I reword it to say the drop is logged. The inner null-data check gets its own else with a warning, since a push that reaches this service without data is more likely a sender mistake.

Inside the data branch I log the key set at debug level. The key names are useful for spotting a sender that uses different key names, and they carry no customer content. I do not log the values. The body and title are user-facing text that may be personal, so in show_notification I log only their lengths, with null counted as 0. The missing-key case is where a blank notification comes from, so each of the two lookups gets a null check that logs a warning naming the key and whether the body or the title will be empty. The two warnings differ only in key and part, so a small private helper taking the message, the key and the part keeps them identical in shape and avoids duplicated string building. The null values are still passed to show_notification exactly as before. I only observe the gap and leave the behaviour alone, and the comment above the lookups is extended to say the gap is logged.

In show_notification I add a debug line right after mNotificationId is set, giving the id and the two lengths, and another right after notificationManager.notify saying the notification with that id was posted and replaces any earlier one. The existing comment already explains that the fixed id of 1 makes each notify replace the previous notification. Putting that in the log helps when someone wonders why only the latest push is visible. I considered adding a null check on the NotificationManager returned by getSystemService. Handling that case would change behaviour, and logging it while still calling notify would add little, so I leave that line as it is.

For onSendError I switch to Log.e(TAG, ..., e), so the stack trace of the send failure reaches the log, and I replace the placeholder text with a readable "Send error for upstream message " followed by s. The call to super.onSendError stays, in the same order. The log text changes. No code in the program should depend on the wording of a log line, but I say so explicitly because anyone filtering on the old string would notice.

Take a push with id "m1" and data {"my_custom_key": "Service due"} and no "my_custom_key2", while the stored customer id is "C42". Today the user gets a notification with body "Service due" and a null title, and the log is empty. With the new lines, the same notification is posted. The log shows "Push received: id=m1 from=…", the key set [my_custom_key], a warning that m1 has no 'my_custom_key2' entry and the notification title will be empty, "Building notification 1 (title length 0, body length 11)", and "Notification 1 posted, replacing any earlier one". Now take the same push when the stored customer id is "". Today there is no notification and no log. Afterwards there is still no notification, but there is an info line saying m1 was dropped because no customer id is stored.

Only the android.util.Log calls and RemoteMessage getters the file already touches are used, so no new import is needed. The TAG constant stays as it is so existing logcat filters keep working. No method signature changes. zzm stays as it is, and show_notification keeps its parameters. The Robolectric test builds and starts the service with an Intent, which goes through zzm rather than onMessageReceived directly, so it should be unaffected.

A test worth writing calls onMessageReceived with a RemoteMessage whose data lacks "my_custom_key2" while a customer id is stored. It should check that Robolectric's ShadowLog holds a warning under TAG naming that key, and that the notification is still posted with id 1. A second case, with an empty customer id, should check that ShadowLog holds the drop line and that the shadow NotificationManager has no notification. A third could call onSendError with an exception and check that the logged entry carries that throwable.

@@ -31,28 +31,43 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Push received: id=" + remoteMessage.getMessageId()
+                + " from=" + remoteMessage.getFrom());
         // A fresh ReadPref is built on each message, so it reads whatever customer id is saved at
         // that moment.
         readPref = new ReadPref(this);
-        // An empty stored customer id drops the message silently, with no notification and no
-        // queueing.
+        // An empty stored customer id drops the message, with no notification and no queueing;
+        // the drop is logged so a missing notification can be traced.
         if (!readPref.getCustomerId().equalsIgnoreCase("")) {
             if (remoteMessage.getData() != null) {
                 Map<String, String> data = remoteMessage.getData();
+                Log.d(TAG, "Push data keys: " + data.keySet());
                 // A key that is missing from the data map gives null here, and that null is passed
-                // on as the body or the title.
+                // on as the body or the title; the gap is logged as a warning.
                 String msg = data.get("my_custom_key");
                 String title = data.get("my_custom_key2");
+                if (msg == null) {
+                    logMissingKey(remoteMessage, "my_custom_key", "body");
+                }
+                if (title == null) {
+                    logMissingKey(remoteMessage, "my_custom_key2", "title");
+                }
 
                 show_notification(msg, title);
 
+            } else {
+                Log.w(TAG, "Push " + remoteMessage.getMessageId()
+                        + " carries no data, no notification shown");
             }
+        } else {
+            Log.i(TAG, "Push " + remoteMessage.getMessageId()
+                    + " dropped: no customer id stored");
         }
     }
 
     @Override
     public void onSendError(String s, Exception e) {
-        Log.i(TAG, "Errorrrrr++++++++++++++: " + s);
+        Log.e(TAG, "Send error for upstream message " + s, e);
         super.onSendError(s, e);
     }
 
@@ -64,6 +79,9 @@
     private void show_notification(String msg, String title) {
         //Builder building your Notification.
         int mNotificationId = 1;
+        Log.d(TAG, "Building notification " + mNotificationId + " (title length "
+                + (title == null ? 0 : title.length()) + ", body length "
+                + (msg == null ? 0 : msg.length()) + ")");
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
@@ -89,6 +107,12 @@
         // The fixed id of 1 makes each notify replace the previous notification instead of
         // stacking a new one.
         notificationManager.notify(mNotificationId, notification);
+        Log.d(TAG, "Notification " + mNotificationId + " posted, replacing any earlier one");
+    }
+
+    private void logMissingKey(RemoteMessage remoteMessage, String key, String part) {
+        Log.w(TAG, "Push " + remoteMessage.getMessageId() + " has no '" + key
+                + "' entry, notification " + part + " will be empty");
     }
 
 }
